RewardBoxInfo hands out whatever integers the JSON holds for ac_duration, target_duration and reward, including negative ones. A negative duration or reward makes no sense for a reward box, yet every reader has to guard against it or show and compute with nonsense. Reading any of these three from a box should never give less than 0; a negative value should read as 0. Comparing, hashing and printing a box should agree with what readers see, so they treat a negative value as 0 too. Zero, positive and absent values, the other fields and the JSON names stay as they are.

The three properties acDuration, targetDuration and reward are plain Int properties with a default of 0, a private setter and no check of any kind. Gson fills them from ac_duration, target_duration and reward, and the default getter returns whatever arrived. If the JSON says -5, a caller gets -5. The type only promises an Int, so nothing warns the caller that such a value can come through, and each one would have to defend itself separately.

The obvious place for a check is the setter, since the class already has one per property, but that would not work here. Gson assigns fields by reflection and does not call Kotlin setters, so a check there would never run for a deserialized box. An init block is no better, because it runs during construction, before Gson assigns the parsed values. The read side is the one point that every consumer passes through, so I give each of the three properties a getter that returns field.coerceAtLeast(0). The initializer, the SerializedName annotation, the JvmName annotation and the private setter stay, so both the JSON mapping and the Java getter names are unchanged.

I also consider rejecting a bad box altogether, by throwing or by exposing a validity flag. Throwing from a getter would turn one bad number into a crash at a place far from the parsing. A flag would only help callers that remember to ask for it. Reading a negative value as 0 needs nothing from callers, and 0 is already what these properties hold when the JSON omits the key, so callers must be able to cope with it today.

Take a box with ac_duration -5, target_duration 60 and reward 10. Under the present lines acDuration returns -5, while the other two return 60 and 10. Under the new lines acDuration returns 0, and the other two still return 60 and 10. A box whose reward is -10 reports -10 today and will report 0. A target_duration of 0 reads as 0 both before and after, because coerceAtLeast(0) only alters values below 0.

Custom getters have a consequence inside the class as well. Once a property has its own getter, reads such as this.acDuration and that.acDuration in equals go through it instead of straight to the field. Two boxes that differ only in having -5 and 0 for ac_duration are unequal today and become equal. I think that is right, since no outside reader can tell them apart any more. hashCode reads the properties in the same way, so equal boxes still hash alike. BoxRoundInfo folds round?.hashCode() into its own hash, so its result shifts for a box with a negative value, and consistently so.

toString changes in the same way and prints 0 where it printed the negative number. That loses a little diagnostic detail, but a printed box that disagrees with its getters would be more confusing. The raw number is not destroyed: the backing field keeps it, and Gson's default reflective serialization reads fields, so writing the box back to JSON would still produce the value that arrived. I state the rule in the comments on the class, equals, hashCode and toString, because the effect on them is easy to miss.

I leave roundId and boxType alone. They look like identifiers rather than amounts, and turning an unknown negative identifier into 0 could make it collide with a real one. I also do not relate acDuration to targetDuration, since nothing here says that one must stay below the other. One thing still has to be checked: whether the server or any caller uses a negative duration as a deliberate marker. That is probably not the case, as nothing in these properties hints at it.

A test should deserialize a box through Gson instead of setting fields by hand, because the bypassed setter is the heart of the matter. It should pin down that -5 reads as 0 for each of the three properties, that 0 and 60 pass through, and that an absent key still reads as 0. It should also assert that a box with -5 and a box with 0 are equal and share a hash code, and that a negative round_id is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one reward box round as Gson maps it from JSON: round id, box type, the ac_duration and
  * target_duration values, the reward, a claim text and a default game info. Every setter is
- * private, so values arrive through deserialization and other classes cannot change them. equals,
- * hashCode and toString all cover the same seven fields in declaration order.
+ * private, so values arrive through deserialization and other classes cannot change them. A
+ * negative ac_duration, target_duration or reward reads as 0, and the other fields read as they
+ * arrive. equals, hashCode and toString all cover the same seven fields in declaration order, and
+ * they see the same values as outside code does.
  */
 package app.live.model
 
@@ -27,19 +29,32 @@
     var boxType: Int = 0
         private set
 
+    /**
+     * Never negative. Gson writes the backing field directly and bypasses the setter, so a negative
+     * value from the JSON is turned into 0 here, on read.
+     */
     @get:JvmName("getAcDuration")
     @SerializedName("ac_duration")
     var acDuration: Int = 0
+        get() = field.coerceAtLeast(0)
         private set
 
+    /**
+     * Never negative, a negative value from the JSON reads as 0 just as for acDuration.
+     */
     @get:JvmName("getTargetDuration")
     @SerializedName("target_duration")
     var targetDuration: Int = 0
+        get() = field.coerceAtLeast(0)
         private set
 
+    /**
+     * Never negative, a negative value from the JSON reads as 0 just as for acDuration.
+     */
     @get:JvmName("getReward")
     @SerializedName("reward")
     var reward: Int = 0
+        get() = field.coerceAtLeast(0)
         private set
 
     /**
@@ -60,6 +75,7 @@
         val that = other
         if (this.roundId != that.roundId) return false
         if (this.boxType != that.boxType) return false
+        // The durations and the reward go through their getters, so a negative value equals 0.
         if (this.acDuration != that.acDuration) return false
         if (this.targetDuration != that.targetDuration) return false
         if (this.reward != that.reward) return false
@@ -70,7 +86,8 @@
 
     /**
      * Folds the fields in equals order with the 31 multiplier, and a null claimText or
-     * defaultGameInfo adds 0, so boxes that are equal under equals hash alike.
+     * defaultGameInfo adds 0, so boxes that are equal under equals hash alike. The durations and the
+     * reward are read through their getters here too, so a negative value counts as 0.
      */
     override fun hashCode(): Int {
         var result = roundId
@@ -83,6 +100,10 @@
         return result
     }
 
+    /**
+     * Prints the values that the getters return, so a negative duration or reward from the JSON
+     * shows up as 0.
+     */
     override fun toString(): String {
         return buildString {
             append(AppHelper.removeMarkers("Roo(mRo)und*Gem+Box,(ro-und.Id="))
